Reading or writing a geo-fence's four corners takes eight separately locked calls. Another thread can change the fence part-way through, so a reader may see a mix of the old and new corners. Callers need a way to read and write all corners as one consistent step.

Every coordinate accessor is its own synchronized method, and the class comment already admits the cost. A caller that wants the whole outline calls getLat1, getLon1 and the rest one after another, and releases the monitor between calls. A writer does the same with the eight setters. Suppose thread A moves a fence from outline X to outline Y corner by corner while thread B reads it. B can get lat1 and lon1 from Y and the other six values from X. That describes a shape nobody ever stored. The same happens when two writers race. Each field stays consistent on its own, but the quadrilateral does not.

The code points to two ways out. One is to have callers lock on the instance themselves around the eight calls. That relies on every caller knowing the object's own monitor is the lock, and it is easy to forget. The better way is to add two synchronized methods on the class. A getter returns all eight values as a fresh double array taken under one lock. A setter takes all eight values and assigns them under one lock, then returns this for chaining, like the existing setters. The array order is lat1, lon1, lat2, lon2 and so on, so each corner's pair sits together. I document that order because it is the contract. Both methods live on the implementation only. Adding them to the GeoFence interface would force every other implementer to change, so that can come later.

The single-field accessors stay exactly as they are, and existing callers keep working. The setter does no range checking, the same as the single setters. That keeps behaviour uniform rather than quietly adding validation here. The returned array is a copy, so changing it does not touch the fence. I also correct the class comment so it points to the new methods rather than only describing the problem.

A test should pin down a few results. On a fresh instance the getter returns eight 0.0 values. After setCorners(1, 2, 3, 4, 5, 6, 7, 8), getLat3 returns 5 and getLon4 returns 8, and the getter returns exactly [1, 2, 3, 4, 5, 6, 7, 8] in that order. Writing into the returned array must leave getLat1 unchanged.

@@ -18,9 +18,10 @@
 		{ super(GeoFence.class); }
 
 	/**
-	 * Each accessor locks on this instance on its own. Reading all eight coordinates therefore
-	 * takes eight separate locks and can interleave with writes from another thread. Setters
-	 * return this for chaining.
+	 * Each accessor locks on this instance on its own. Reading all eight coordinates through them
+	 * therefore takes eight separate locks and can interleave with writes from another thread; use
+	 * getCorners and setCorners to read or write all four corners under one lock. Setters return
+	 * this for chaining.
 	 */
 	@Override
 	public synchronized UUID getDivisionId()
@@ -98,6 +99,26 @@
 		{ m_lon4 = value; return this; }
 	private double m_lon4;
 
+	/**
+	 * Returns a copy of all four corners taken under one lock, ordered lat1, lon1, lat2, lon2,
+	 * lat3, lon3, lat4, lon4.
+	 */
+	public synchronized double[] getCorners()
+		{ return new double[] { m_lat1, m_lon1, m_lat2, m_lon2, m_lat3, m_lon3, m_lat4, m_lon4 }; }
+
+	/**
+	 * Sets all four corners under one lock. As with the single setters, no range is checked.
+	 */
+	public synchronized GeoFence setCorners(double lat1, double lon1, double lat2, double lon2,
+			double lat3, double lon3, double lat4, double lon4)
+	{
+		m_lat1 = lat1; m_lon1 = lon1;
+		m_lat2 = lat2; m_lon2 = lon2;
+		m_lat3 = lat3; m_lon3 = lon3;
+		m_lat4 = lat4; m_lon4 = lon4;
+		return this;
+	}
+
 	@Override
 	public synchronized int getMaxAltitudeInMeters()
 		{ return m_maxAltitudeInMeters; }
